The slot-change save test only checks that the chosen defender's quoted id appears somewhere in the saved lineup's JSON text. That text also holds the keys, so the check can pass even when his id is not among the values. It also never checks that the defender he replaced has left the lineup. Sharpen it so it proves the replacement really reaches the server.

In formationAndSlotChosenThenSaved, the test opens the defender chooser for the first defence slot. It picks the benched defender in row 1, saves, and then checks the saveLineup request. The check on the player is a substring test: it turns the whole lineup object into a string and looks for the benched player's id wrapped in quotes. That string holds every key as well as every value. If the keys are short numeric strings, as slot keys probably are, an id like 7 matches the key "7" whether or not the player was sent. The assertion would then pass for a save that ignored the pick entirely. The test also stops at "the new player is in". It never checks that the player in row 0 of the chooser, whom the pick should push out of the slot, is gone from what is saved. A bug that adds the benched defender without removing the displaced one could still produce ten entries if another slot were shuffled, so the length check alone does not catch it.

The fix stays inside this test. It keeps the player in row 0 when the chooser is inspected. That row is already asserted to be the slot's current player through inSlot, so I hold it as displaced and assert inSlot on that variable. After the save, I collect the lineup object's values by walking its keys, the same way notSavedDialogSavesOrReverts reads the sent ids. The checks then run on the values only. The benched player's id must appear as a String, which keeps the existing "quoted string" requirement precise instead of textual. The displaced player's id must appear neither as a String nor as a bare number. The ten-entry length check stays, read from the same object. I prefer comparing values over tightening the substring, for example by adding a colon before the quote. That would still depend on the exact JSON formatting and would keep the test tied to text rather than to what the server receives.

For an example, take benched id 7 and displaced id 31. Suppose the sent lineup is {"1":"31","2":"12",…,"7":"40",…}, so the pick was lost. Today the string contains "\"7\"" from the key, and the test passes. With the new lines, the values lack "7" and contain "31", so both new assertions fail. When the lineup really holds "7" in the first defence slot and no "31", both pass.

Edge cases: the displaced and benched players differ, because one is inSlot and the other is the pool's last defender not in the lineup. JSONObject.get returns a String for quoted values and an Integer for small unquoted numbers. Testing both forms for the displaced id means a change in quoting cannot hide him. The comment above the pick describes what the save sends, so I extend it to cover the displaced player. A short comment explains why only values are compared.

Nothing outside the test changes. The existing assertIons on tactic, length and the defender and midfield counts read back afterwards stay as they are, and the imports already cover Iterator, ArrayList and assertFalse.

@@ -144,7 +144,9 @@
 		// The defender chooser lists the slot's current player first and then the single benched
 		// defender, two rows in all.
 		assertEquals(2, list.getAdapter().getCount());
-		assertTrue(((Player) list.getAdapter().getItem(0)).inSlot);
+		// The first row's player is displaced by the choice below and must not be saved.
+		Player displaced = (Player) list.getAdapter().getItem(0);
+		assertTrue(displaced.inSlot);
 		assertEquals(benched, list.getAdapter().getItem(1));
 		// the current player's row shows his name and the word to clear the slot; a row reused
 		// for the next player shows that player's name only
@@ -156,16 +158,23 @@
 		View reused = list.getAdapter().getView(1, current, list);
 		assertEquals(benched.lastName, ((TextView) reused.findViewById(R.id.PlayerName)).getText().toString());
 		assertEquals("", ((TextView) reused.findViewById(R.id.PlayerClear)).getText().toString());
-		// Choosing row 1 puts the benched defender in the slot; the save then sends tactic 2 and a
-		// ten-entry lineup object holding his id as a quoted string.
+		// Choosing row 1 puts the benched defender in the slot in place of the displaced one; the
+		// save then sends tactic 2 and a ten-entry lineup object whose values hold his id as a
+		// quoted string and no longer the displaced player's id.
 		pick(players, 1);
 		device.follow();
 		lineup.findViewById(R.id.ButtonLineupSave).performClick();
 		device.settle();
 		JSONObject saved = lastSave();
 		assertEquals(2, saved.getInt("tactic"));
-		assertTrue(saved.getJSONObject("lineup").toString().contains("\"" + benched.playerId + "\""));
-		assertEquals(10, saved.getJSONObject("lineup").length());
+		// Only the values are compared, since a quoted id could also match one of the keys in the
+		// object's text.
+		JSONObject sentLineup = saved.getJSONObject("lineup");
+		List<Object> values = new ArrayList<>();
+		for (Iterator<String> it = sentLineup.keys(); it.hasNext(); ) values.add(sentLineup.get(it.next()));
+		assertTrue(values.contains(String.valueOf(benched.playerId)));
+		assertFalse(values.contains(String.valueOf(displaced.playerId)) || values.contains(displaced.playerId));
+		assertEquals(10, sentLineup.length());
 		// the lineup is read back from the server after saving
 		assertEquals(3, SessionManager.defenderCount);
 		assertEquals(5, SessionManager.midfieldCount);
